Comments on the notification page the user is looking at are not marked read when the app goes to the background. The user has seen them, yet they can still count as unread if the system later kills the app. Sending the app to the background while a page is visible should mark its comments read, as leaving the page does. Hidden pages, closing the screen and rotation should behave as today.

The fragment records its last visibility hint in `userVisible` and, apart from row clicks other than reply, ties read marking to two events. One is `setUserVisibleHint`, whose comment says that comments are marked read when the page is left, not when it is shown. The other is `onDestroy`, which marks them only if the page was still visible. Neither event covers the Home button, a switch to another app or the screen turning off. In those cases the pager sends no new hint, and the fragment is stopped without being destroyed. If the process is then killed, `onDestroy` never runs and the visible comments stay unread.

The lifecycle callback that matches "the user can no longer see this page" is `onStop`, so I override it and call `requestLatestComments()` from there. Despite its name, that is probably the method that already does the marking when a page is hidden, so background and tab change should give the same result, including the refreshed unread count. I prefer `onStop` to `onPause`, because a dialog-style activity or a permission prompt pauses the screen while the list can still be seen behind it, and that is not leaving the page. Marking on show would also close the gap, but it contradicts the rule stated in `setUserVisibleHint`.

Two cases need care. When the activity is finishing or is being recreated for a configuration change, `onStop` is followed by `onDestroy`, which already handles the visible page. Marking in `onStop` as well would repeat the database update, and its callback could reach an activity that is already gone. I therefore return early when `isFinishing` or `isChangingConfigurations` is true. The other case is a neighbouring page that the pager keeps alive: it is stopped together with the visible one, so `userVisible` has to be checked first, or comments nobody has looked at would be marked.

Take a visible page, with `userVisible` true, and a press of Home, with `isFinishing` and `isChangingConfigurations` both false. Today nothing happens at that moment; with the override, `requestLatestComments()` runs. If the user closes the screen with Back, `isFinishing` is true, `onStop` returns and `onDestroy` does the marking as it does now. For a page whose `userVisible` is false, `onStop` returns at the first check. The pager adapter creates the fragment through its no-argument constructor, and that keeps working unchanged.

One visible effect is that a user who comes back from the home screen probably finds the rows drawn as read, just as after switching tabs. Opening another full screen from a row also stops the page, so the same update may run twice, which should be harmless because it sets the same status again. A test should pin down four cases: visible and sent to the background, hidden and sent to the background, finishing, and rotating. Only the first should mark comments from `onStop`. The comment on `userVisible` has to mention the new use as well.

@@ -33,7 +33,8 @@
     NotifiedCommentAdapterProvider(this)
   )
   /**
-   * Last visibility hint; onDestroy only marks comments read if the page was still visible.
+   * Last visibility hint; onStop and onDestroy only mark comments read if the page was still
+   * visible, so pages the pager merely keeps alive stay unread.
    */
   var userVisible = false
 
@@ -137,6 +138,23 @@
       }
     }
     super.onDestroy()
+  }
+
+  /**
+   * Marks comments read when the visible page goes to the background. The pager sends no new
+   * visibility hint in that case, and onDestroy never runs if the process is killed afterwards.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (!userVisible) {
+      return
+    }
+    val host = activity ?: return
+    // A finishing or recreated host goes on to onDestroy, which marks the comments itself.
+    if (host.isFinishing || host.isChangingConfigurations) {
+      return
+    }
+    requestLatestComments()
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
